The size label in the karaoke file list is too coarse to be useful. The byte total is cut down by whole-number division, so a 5.5 MB recording shows as "5 Mb", a 1.9 MB one as "1 Mb", and anything under 1 Kb shows as "0 Kb". Large folders show as thousands of Mb. Users comparing recordings or checking how much space a folder takes cannot tell similar sizes apart. The label should show small files in bytes, megabytes and gigabytes with one decimal place, and keep whole kilobytes in between. Missing or unreadable entries should still show the existing fallback text.

Today `getView` calls `getSize` on the entry's file and divides the result by 1024 using long arithmetic. It then branches on whether that kilobyte figure is 1024 or more. If it is, the label is `size / 1024 + " Mb"`, divided again as an integer. Otherwise it is `size + " Kb"`. The existing comment already admits the effect: 5,500,000 bytes becomes 5371 Kb, and then a flat "5 Mb". Everything after the decimal point is thrown away at both steps.

That rounding is the core weakness. Recordings made in the same session often fall within a megabyte of each other, and in this list they all read the same. At the low end, an empty or nearly empty recording of 800 bytes reads "0 Kb". That looks like a broken file even when it is not. At the high end there is no unit above Mb. A folder of about 3 GB (3,221,225,472 bytes) becomes 3,145,728 Kb and then "3072 Mb", which is hard to read at a glance. Since `getSize` sums whole directories recursively, large totals are realistic.

I want the conversion out of `getView` and into a small static method next to `getSize`. It takes the raw byte count and returns the label text. Below 1024 bytes it returns the count with " B". Below one megabyte it keeps the current whole-Kb output, since fractions of a kilobyte add nothing. Below one gigabyte it prints megabytes with one decimal place. Above that it prints gigabytes with one decimal place. I keep the existing "Kb" and "Mb" spellings so rows look consistent with what users already see, and add "B" and "Gb" in the same style. Three named constants hold 1024 raised to the needed powers, so the thresholds read plainly and do not repeat literal multiplications.

An alternative is to keep the two-step division in place and just bolt a remainder calculation onto the Mb branch. That would leave the branching in `getView` and make the row code longer. It would still handle neither the bytes nor the gigabytes case. A separate pure function is also the only version that can be tested without inflating a view. Making it public static mirrors `getSize`, which is already public static. Other screens that show file sizes can then reuse it.

For the decimal formatting I use `String.format` with `Locale.US`, which needs a `java.util.Locale` import. The unit labels are English abbreviations already. A fixed locale keeps the separator a dot everywhere, so "5.2 Mb" never turns into "5,2 Mb" next to English units. It also makes the output deterministic for a unit test regardless of the device setting. The values are computed as a double division of the byte count, so nothing is lost before formatting.

Concrete values under the new lines:
- 5,500,000 bytes divided by 1,048,576 is about 5.245, shown as "5.2 Mb" instead of "5 Mb".
- 800 bytes shows as "800 B" instead of "0 Kb".
- 500,000 bytes is 488 whole Kb, the same "488 Kb" as today, since that band keeps integer division.
- The 3 GB folder shows as "3.0 Gb" instead of "3072 Mb".

There is one boundary quirk to keep in mind. A value just under a gigabyte, such as 1,073,741,823 bytes, still takes the Mb branch and rounds to "1024.0 Mb". That only happens in a band of about 51 Kb (from roughly 1,073,689,396 bytes) below the threshold, so I accept it rather than complicate the comparisons. The Kb band cannot hit the same quirk because it truncates rather than rounds.

Error handling stays as it is. The call to `getSize` stays inside the same try block. If `listFiles` returns null for an unreadable folder, the exception still lands in the catch and the row still reads "unknow". The comment there stays true. The new formatter itself cannot throw for any long input. `File.length()` returns 0 for a missing file, so such entries now show "0 B" rather than "0 Kb". The highlight background, font calls and other labels are untouched. The adapter's constructor and public names are unchanged, so the recordings fragment that builds this adapter with its layout id and list keeps working as before.

Two comments need updating. The comment above the size calculation in `getView` describes the integer-division result of "5 Mb". It must now describe the new bands and the "5.2 Mb" result. The class header says `getSize` totals the bytes shown in the size label. I extend it to say how the total is turned into text, so the header stays accurate.

A unit test should pin the formatter at each band and boundary:
- 0 and 1023 give "0 B" and "1023 B".
- 1024 gives "1 Kb".
- 1,048,575 gives "1023 Kb".
- 1,048,576 gives "1.0 Mb".
- 5,500,000 gives "5.2 Mb".
- 1,073,741,824 gives "1.0 Gb".

These need no Android framework.

@@ -2,7 +2,8 @@
  * Lists karaoke files found on the device, showing each file's name, its parent folder and its
  * size. Every call to getView inflates a fresh row instead of reusing convertView, so settings
  * such as the highlight colour never carry over between rows. getSize walks directories
- * recursively to total the bytes shown in the size label.
+ * recursively to total the bytes shown in the size label, and formatSize turns that total into
+ * bytes, whole kilobytes, or megabytes and gigabytes with one decimal place.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalKaraokeAdapter extends ArrayAdapter {
 	Activity activity = null;
 	ArrayList<KaraokeFile> items = null;
 	int layoutResId;
 	private LayoutInflater inflater;
+
+	private static final long BYTES_PER_KB = 1024;
+	private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+	private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
 	@Override
 	public Object getItem(int pos) {
@@ -78,13 +84,9 @@
 		tvAuthor.setText(items.get(position).getFile().getParentFile()
 				.toString());
 		try {
-			// Bytes are reduced with integer division: 5,500,000 bytes is 5371 Kb, and since that
-			// is 1024 or more it shows as 5 Mb.
-			long size = getSize(items.get(position).getFile()) / 1024;
-			if (size >= 1024)
-				tvViewer.setText(size / 1024 + " Mb");
-			else
-				tvViewer.setText(size + " Kb");
+			// The total is shown in bytes below 1 Kb, in whole Kb below 1 Mb and with one decimal
+			// place from 1 Mb upwards, so 5,500,000 bytes reads 5.2 Mb.
+			tvViewer.setText(formatSize(getSize(items.get(position).getFile())));
 		} catch (Exception e) {
 			// Any failure while sizing, including listFiles returning null for an unreadable
 			// folder, ends up here with this fallback text.
@@ -112,4 +114,20 @@
 		}
 		return size;
 	}
+
+	/**
+	 * Turns a byte count into the text of the size label: plain bytes below 1 Kb, whole Kb below
+	 * 1 Mb, and Mb or Gb with one decimal place above that.
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < BYTES_PER_KB)
+			return bytes + " B";
+		if (bytes < BYTES_PER_MB)
+			return bytes / BYTES_PER_KB + " Kb";
+		if (bytes < BYTES_PER_GB)
+			return String.format(Locale.US, "%.1f Mb", (double) bytes
+					/ BYTES_PER_MB);
+		return String.format(Locale.US, "%.1f Gb", (double) bytes
+				/ BYTES_PER_GB);
+	}
 }
